Paging through member search results can mix two different searches. Each call is sent with whatever keyword the caller passes at that moment. If the text in the search box changes after a search and the user then scrolls, the next page is fetched for the new text. That page is still numbered as part of the old search, and it gets appended to the old results. A search's later pages should always use the keyword of the refresh that started it. The screen should also be able to ask for the next page, or for the current keyword, without keeping its own copy of the keyword.

Right now `searchUser(String searchKeyWord, boolean isRefresh)` passes `searchKeyWord` straight into `mUserApi.searchUser`, together with the page number and size that `PagePresenter` tracks. A refresh clears the view's list and starts from the first page. A non-refresh call only appends. Nothing connects the keyword of an append call to the keyword of the refresh that produced the rows already on screen.

Here is the failing case. The activity refreshes with "张", and the list shows the first page for "张". The user types "三" into the box but does not submit, then scrolls to the bottom. If the activity fills the keyword from the box, it calls `searchUser("张三", false)`. The request then goes out with the next page number of the "张" search, probably "2", and with the keyword "张三". The rows that come back are the second page of a different search, and they are appended under the "张" results. Today nothing in the presenter stops that.

My fix is to have the presenter remember the keyword of the search it is paging. I will add a field, `mSearchKeyWord`. It is set only inside the existing `isRefresh` block, after `doPagination` has accepted the call, so a refresh that the base class rejects does not overwrite the remembered keyword. On a non-refresh call, the request uses the remembered keyword and ignores the argument. In the example, the scroll now sends page "2" with "张", and the appended rows belong to the list on screen.

I also considered leaving this to the activity, which could store the keyword when it submits. That would duplicate paging state that the presenter already owns. The presenter holds the page number through `PagePresenter`, so the keyword that goes with those pages belongs beside it.

For callers I will add two small methods. `loadMoreUsers()` fetches the next page of the remembered search. It does nothing when no search has been refreshed yet, because there is nothing to continue. `getSearchKeyWord()` returns the remembered keyword, so the screen can show or compare it. The existing `searchUser` signature stays as it is, so the activity that creates the presenter through `createPresenter` keeps compiling. A refresh still sends exactly the keyword it is given.

The one visible change is deliberate. A non-refresh `searchUser` call whose keyword differs from the last refresh now pages the earlier search and does not start mixing in results for the new text. If no refresh has stored a keyword yet, either because none has run or because the last refresh was passed null, a non-refresh call falls back to the keyword it was given. That keeps the behaviour for that first case exactly as it is today. I will not trim or normalise keywords, because that would change what the server receives on a refresh.

Some comments have to follow the code. The header comment describing the class should say that later pages reuse the keyword of the refresh. I will also add a comment near the keyword choice, so nobody "simplifies" it back to the argument. The comment about refresh showing loading and clearing the list stays true, since those two calls stay in the same block, only preceded by the two keyword assignments. `addOrCancelCare` is not involved.

A test should refresh with one keyword, then call `searchUser` with another keyword and `false`. It should assert that the request carries the first keyword. It should assert that `loadMoreUsers()` before any refresh sends nothing. It should also check that a refresh with a new keyword replaces the remembered one, and that `getSearchKeyWord()` reports it. Finally, a refresh rejected by `doPagination` should leave the earlier keyword in place.

@@ -2,7 +2,8 @@
  * Runs a paged member search and lets the user follow or unfollow results. searchUser relies on
  * PagePresenter for the page number, page size and whether a page may be fetched. A
  * PaginationSubscriber tied to this presenter feeds each page to the view. The user API is created
- * in onViewAttach, and neither request method can run before it.
+ * in onViewAttach, and neither request method can run before it. The keyword of the last refresh is
+ * remembered, and later pages of that search are always fetched with it.
  */
 package com.bm.zebralife.presenter.user;
 
@@ -23,6 +24,8 @@
 
 public class UserSearchActivityPresenter extends PagePresenter<UserSearchActivityView> {
     private UserApi mUserApi;
+    /** Keyword of the search whose pages are being shown; null until a refresh sets one. */
+    private String mSearchKeyWord;
 
     @Override
     protected void onViewAttach() {
@@ -41,13 +44,20 @@
         if (!doPagination(isRefresh)) return;
         // A refresh shows loading and empties the view's list before the request, so rows from an
         // earlier search are not kept alongside the new first page.
+        // A refresh starts a new search and its keyword is remembered. Later pages reuse that
+        // keyword instead of the argument, so every page appended belongs to the same search.
+        String keyWord;
         if (isRefresh) {
+            mSearchKeyWord = searchKeyWord;
+            keyWord = searchKeyWord;
             view.showLoading();
             getView().clearList();
+        } else {
+            keyWord = mSearchKeyWord != null ? mSearchKeyWord : searchKeyWord;
         }
         // Page number and size go to the server as text through string concatenation, so page 2
         // with size 10 is sent as "2" and "10".
-        mUserApi.searchUser(getPageNo() + "", getPageSize() + "", searchKeyWord, UserHelper.getUserId())
+        mUserApi.searchUser(getPageNo() + "", getPageSize() + "", keyWord, UserHelper.getUserId())
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, isRefresh) {
                     @Override
@@ -68,6 +78,22 @@
                         return dataNotNull ? data.data.list : null;
                     }
                 });
+    }
+
+    /**
+     * Fetches the next page of the last refreshed search. Does nothing before a refresh has set a
+     * keyword, since there is no search to continue.
+     */
+    public void loadMoreUsers() {
+        if (mSearchKeyWord == null) return;
+        searchUser(mSearchKeyWord, false);
+    }
+
+    /**
+     * Returns the keyword of the search whose pages are shown, or null before the first refresh.
+     */
+    public String getSearchKeyWord() {
+        return mSearchKeyWord;
     }
 
     /**
